Calling a cinema from its detail screen only works when the user grants the phone permissions. If they refuse, the screen still tries to place the call directly, which fails, and all they get is a "拨打电话授权失败" toast with no way to call. If the permission request itself errors, nothing handles it. When a direct call is not possible, the number should open in the system dialer so the user can press call there. Only a device with no dialer at all should still get the toast.

The phone flow starts when the user taps the number in the top info row. onPhoneClick either opens the chooser for several numbers or goes straight to confirmCall for a single one. confirmCall shows a DoubleBtnDialog. Its confirm button calls requestCallPermission, which asks RxPermissions for CALL_PHONE and READ_PHONE_STATE. The result is passed to dialPhone as the granted flag.

dialPhone takes that flag and never reads it. It always builds an ACTION_CALL intent for "tel:" plus the number and calls startActivity. Any exception becomes the "拨打电话授权失败" toast. So when the user refuses, the code still attempts a direct call, and that attempt fails because the grant is missing. The refusal only shows up as an exception.

The subscribe call in requestCallPermission also passes only an onNext consumer. If the permission stream errors, RxJava 2 probably routes the error to its global handler. That usually ends in a crash rather than a toast.

The user's intent here is plain: they tapped the number, read it in the confirmation dialog and pressed confirm. Refusing the permission means "don't let the app dial by itself", not "I don't want to call". Android already has a route that needs no permission: ACTION_DIAL. It shows the number in the dialer and leaves the final press to the user. That is exactly the behaviour a refused CALL_PHONE should lead to.

So the feature is a fallback to the dialer. When granted is false, dialPhone skips the direct call and hands the number to a small helper that opens ACTION_DIAL with the same "tel:" URI. When granted is true, the direct ACTION_CALL path stays as it is. If startActivity throws for it, for instance because the grant was revoked in between or nothing handles ACTION_CALL, the same helper runs instead of the toast. The stream's error case in requestCallPermission goes to the helper too, so a confirmed tap always ends somewhere useful.

The helper keeps the existing toast text, "拨打电话授权失败", for the one case where even the dialer cannot start. That is a device with no activity for ACTION_DIAL, which throws ActivityNotFoundException. I catch Exception there, as dialPhone already does, so no new import is needed.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer target SDKs, package visibility rules can make that return null unless the manifest declares queries, and I don't want to depend on that. Catching the failure of startActivity is simpler.

The code suggests one other approach: ignore granted entirely, always try ACTION_CALL, and fall back only in the catch. That would also cover a user who grants CALL_PHONE but refuses READ_PHONE_STATE. RxPermissions emits false for that user because it reports true only when both are granted. I prefer to honour the flag. A refusal is an explicit choice, and firing a call intent against it just to catch the SecurityException uses an exception as control flow. The cost is that the partial-grant user lands in the dialer and presses call once more, which is harmless.

I could also narrow the request to CALL_PHONE alone so that partial case never arises. But that changes which permissions the screen asks for, and this task does not need that.

Concretely, take a cinema whose single service number is "4001234567" and a user who refuses the prompt. Today RxPermissions emits false and dialPhone still starts ACTION_CALL with "tel:4001234567". startActivity throws because the permission is missing, and the user sees "拨打电话授权失败" and nothing else. With the new lines, granted is false, so dialPhone goes straight to the helper. The dialer opens with 4001234567 filled in and no toast appears.

A user who grants both permissions gets the same result as before: ACTION_CALL with "tel:4001234567" starts and the call is placed at once. That is why the confirmation dialog exists, and it stays in front.

The comments need to follow the new behaviour. The class header says phone taps end in "a direct call intent", and that now needs the dialer alternative. confirmCall's comment says the confirm button only "moves on to the permission request" and should mention that the call or the dialer follows. requestCallPermission's comment says dialPhone gets the flag "either way", which stays true, but should note what a false flag now means and that a failed request opens the dialer. dialPhone's comment says any exception "becomes the toast", and that is no longer so.

Nothing outside the phone flow is touched. The collect logic, finish, launch and the result codes that CinemaShowtimeActivity checks stay as they are. dialPhone keeps its private signature, including throws Exception, so the lambda in subscribe still compiles. The helper itself throws nothing checked, so it can serve as the error consumer directly.

A test should pin down four cases. With granted false, the started intent is ACTION_DIAL with data "tel:" plus the number. With granted true, it is ACTION_CALL. When starting ACTION_CALL throws, a second startActivity with ACTION_DIAL follows and no toast is shown. The toast appears only when starting ACTION_DIAL throws as well. It is also worth checking that an error from the permission request leads to the dialer rather than an uncaught error. All of these can be driven through dialPhone and requestCallPermission with a stubbed startActivity.

@@ -5,7 +5,8 @@
  * The star state lives in collectStatus, compared at finish with initialCollectStatus to pick the
  * activity result. A star tap while logged out opens login; on return onResume sees the new login,
  * marks the tap pending and reloads the status, which then submits the collect. Phone taps go
- * through a chooser or confirmation dialog, a runtime permission request and a direct call intent.
+ * through a chooser or confirmation dialog, a runtime permission request and a direct call intent,
+ * or the system dialer when the permission is refused or the direct call cannot start.
  */
 package com.torlatro.fffccc.cinema.activity;
 
@@ -512,7 +513,7 @@
 
     /**
      * A null or empty number does nothing; otherwise only the confirm button moves on to the
-     * permission request.
+     * permission request, which then either places the call or opens the dialer with the number.
      */
     private void confirmCall(final String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -528,20 +529,27 @@
 
     /**
      * RxPermissions emits true only if both permissions are granted; dialPhone is called with that
-     * flag either way.
+     * flag either way and falls back to the dialer when it is false. If the request itself fails,
+     * the dialer is opened as well, so a confirmed tap always leads somewhere.
      */
     private void requestCallPermission(String phone) {
         new com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .request("android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE")
-                .subscribe(granted -> dialPhone(phone, granted));
-    }
-
-    /**
-     * ACTION_CALL dials at once without the dialer's own confirmation, which is why confirmCall
-     * asks first; any exception from startActivity, such as a missing CALL_PHONE grant, becomes
-     * the toast.
+                .subscribe(granted -> dialPhone(phone, granted), throwable -> openDialer(phone));
+    }
+
+    /**
+     * With both permissions granted, ACTION_CALL dials at once without the dialer's own
+     * confirmation, which is why confirmCall asks first. When permission is refused, or
+     * startActivity throws for the direct call (for example a revoked CALL_PHONE grant or no app
+     * that handles it), the number is handed to the dialer instead so the user can still call.
      */
     private void dialPhone(String phone, Boolean granted) throws Exception {
+        // A refusal (of either permission) skips the direct call rather than letting it fail.
+        if (!granted) {
+            openDialer(phone);
+            return;
+        }
         try {
             Uri uri = Uri.parse("tel:" + phone);
             Intent intent = new Intent();
@@ -549,6 +557,19 @@
             intent.setAction(Intent.ACTION_CALL);
             startActivity(intent);
         } catch (Exception e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only shows the number in the dialer and the user presses
+     * call there. Only a device without any dialer, where startActivity throws, gets the toast.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
             MToastUtils.showShortToast("拨打电话授权失败");
         }
     }
